The PIN field on the parental-control lock screen masks its digits, so someone who mistypes cannot tell which one is wrong and has to backspace through the whole entry. Offer a one-tap way to empty the field whenever it holds something.

The field's text is driven entirely by `pin`, and `onValueChange` is the only thing on it that alters that value. Because `PasswordVisualTransformation` masks every character, a typo cannot be found by looking. The realistic recovery is to start over, and today that means deleting character by character through the number-password keyboard. After typing 1243 instead of 1234, that is four presses of backspace, or two if the user happens to know where the slip was.

I want a clear button in the field's trailing slot. Revealing the digits would also help with typos, but it would show the PIN to whoever is standing next to the screen, which is a poor fit for a parental lock. Emptying the field automatically after a failed attempt would take away the chance to fix just the last digit, and it would do nothing for a slip noticed before submitting. A button leaves the choice to the user and leaves the masking and the keyboard options as they are.

The button has to do what an ordinary edit does: `onValueChange` sets `pin` and also resets `wrongPin`, so clearing must reset both, otherwise a stale error would probably linger beside an empty field. With 1243 entered and `wrongPin` true, one tap gives an empty `pin` and `wrongPin` false. With an empty `pin` there is nothing to erase, so I pass null for the trailing slot instead of a lambda that draws nothing, and the field reserves no room for an icon. The condition reads `pin`, so the button appears with the first character and goes away once the field is empty again.

The icon is the only content of the button, so it needs a description for screen readers; I use Portuguese, "Limpar PIN". `Clear` comes from the same filled icon package as `Lock`, so I expect no new dependency. A Compose test should pin down that the button is absent for an empty field, present after one digit, and that tapping it empties the field and drops the error state following a rejected PIN.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -72,6 +74,22 @@
                 value = pin,
                 onValueChange = { pin = it; wrongPin = false },
                 label = { Text("PIN") },
+                // The masked digits give no hint of where a typo is, so the whole PIN can be
+                // erased in one tap. Like typing, this also clears wrongPin. An empty field has
+                // nothing to erase and gets no button.
+                trailingIcon = if (pin.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { pin = ""; wrongPin = false }) {
+                            Icon(
+                                Icons.Default.Clear,
+                                contentDescription = "Limpar PIN",
+                                tint = LightGrey
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
